When the checkup group screen is recreated, for example by rotating the device, it forgets what it was showing about the group. Until the presenter delivers its data again, the success block, the incomplete card, their texts and the "no checkups" label fall back to whatever the layout declares, so a user may briefly see a wrong completion state. The recreated screen should show the last known completion state and empty label immediately, and still give way to fresh data when it arrives. If nothing had been delivered before, the screen should look as it does today.

The screen's completion state lives only in its views. updateStageView writes isComplete into the visibility of ega_checkout_group_success_block and of the bottom view of ega_group_view_frame, then passes warningText and suggestionText on to the warning view and the card. hideStageView turns both blocks off. Neither method keeps what it was told, and displayCheckups treats the empty label the same way: it computes the visibility from checkups.isEmpty() and keeps nothing.

That is fine as long as the activity instance lives. When Android recreates the activity, the views are inflated again and all of this is gone. The presenter is bound in onStart, and a reload probably follows from that, but the list arrives asynchronously. Between the first frame and that answer, the screen shows whatever visibilities and texts the layout file happens to declare.

This matters more here than on an ordinary list screen, because the success block and the incomplete card contradict each other. A user whose group is complete may briefly see a card saying it is incomplete after a rotation, or both blocks, or neither, depending on the XML. The activity already knew the right answer a moment earlier, so it should carry that answer over.

I want to store the answer itself, not the view visibilities. Reading visibilities back in onSaveInstanceState would be shorter, but it could not tell "the presenter said hide" from "the presenter has not spoken yet" when the layout starts with the blocks gone. It would also mean reading the subtitle back from the card, and I only know a setter for that. So I keep a nullable stageState and a nullable isListEmpty, where null means that no answer has arrived.

The stage has two shapes, which suits a small sealed class. StageState.Hidden stands for a call to hideStageView, and StageState.Shown carries isComplete, warningText and suggestionText. A bare Boolean plus two strings would need a separate convention for the hidden case, and a when over the sealed type makes the two cases explicit. The class is private to the activity, because no other code needs it.

updateStageView also receives dueDate, which the present body never uses. I leave it out of StageState, since storing a value that nothing draws would only suggest that it matters. The method's signature stays as it is, so the presenter's calls are unaffected.

All drawing of the stage goes through one function, showStage, which first remembers the state and then applies it. hideStageView, updateStageView and the restore path all call it, so a restored screen cannot drift from one the presenter has just updated. The empty label gets the same treatment in showEmptyLabel. The view calls themselves, and their order, are the ones in use now.

Take a group that is not complete, with isComplete false, warningText null and suggestionText "Book a dentist visit". Today updateStageView hides the success block, shows the bottom view, passes null to setOrHideIfEmpty and sets the subtitle. After a rotation none of those calls has run on the new views until the presenter answers, so the subtitle is whatever the layout gives. With the new code the bundle holds visible true, complete false, a null warning and the suggestion text. onCreate then makes the same four calls with the same values before the activity starts.

The second example is a group for which the presenter called hideStageView and delivered an empty list. At present the recreated activity forgets both facts. With the new code the nested bundle holds visible false, so fromBundle returns Hidden and both blocks are set off, while the saved Boolean true makes the empty label VISIBLE. When a later list with one item arrives, displayCheckups passes false and the label becomes GONE, as it does now.

Restoring belongs at the end of onCreate, after the list has been set up. That is early enough for the first frame, and it runs before presenter.bind(this) in onStart. If the presenter answers synchronously during bind, its newer values therefore overwrite the restored ones. onRestoreInstanceState would be the wrong place, because the platform calls it after onStart, and it could put old state on top of a fresh answer.

Saving must cope with a missing answer. If the user rotates before anything has been delivered, both fields are null, no key is written, and the next instance finds nothing to restore. It then looks as it does today. I test containsKey for the Boolean for that reason, since getBoolean alone would return false and hide the label as if a non-empty list had been reported. Restoring also fills the fields again, so two quick rotations in a row do not lose the state.

Restored values can be out of date, for instance when the process was killed and the user returns much later. I accept that, because they are only what the user last saw and the next presenter answer replaces them. I do not try to save the list of checkups itself: I do not know that CheckupPresentation can be put into a Bundle, and rows restored from a stale copy would invite clicks and deletes on items that may no longer exist. The list therefore still stays blank until it is loaded.

One point needs checking on the presenter side. A restored incomplete card can be tapped before the reload has finished, and its click ends in the presenter. The same is probably possible today if the layout shows the card from the start, but the presenter's handling of an early tap should be confirmed. As for callers, the navigation class refers to the activity only through CheckupGroupActivity::class, and that reference is unaffected.

Tests should recreate the activity with a presenter that has not answered yet. One case each should cover a complete group, an incomplete group with a suggestion text, a hidden stage, and an empty list, checking the visibilities and texts before any new delivery. A further case should recreate before the first answer and check that nothing is stored under the two keys. A last one should deliver a different state after recreation and check that it replaces the restored one.

@@ -50,10 +50,13 @@
             presenter::onEditItemClicked,
             presenter::onItemMenuOpened
     )}
+    // The completion state shown last, or null as long as the presenter has not delivered one.
+    private var stageState: StageState? = null
+    // Whether the list delivered last was empty, or null as long as no list has arrived.
+    private var isListEmpty: Boolean? = null
 
     override fun displayCheckups(checkups: List<CheckupPresentation>) {
-        // The empty label shows only for a zero-size list and hides again once items arrive.
-        ega_checkout_group_empty.visibility = if(checkups.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyLabel(checkups.isEmpty())
         adapter.displayCheckups(checkups)
     }
 
@@ -74,9 +77,7 @@
     }
 
     override fun hideStageView() {
-        // Hides both the success block and the incomplete card, so neither completion state shows.
-        ega_checkout_group_success_block.visibility = View.GONE
-        ega_group_view_frame.setBottomViewVisibility(false)
+        showStage(StageState.Hidden)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +99,9 @@
             // layout.
             ViewCompat.setNestedScrollingEnabled(this, false)
         }
+        // Runs before the presenter is bound in onStart, so fresh data always replaces the
+        // restored state and never the other way round.
+        savedInstanceState?.let(::restoreDisplayedState)
     }
 
     override fun onError(error: Throwable) {
@@ -107,6 +111,14 @@
 
     override fun onRequestRefresh() {
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whatever the presenter has not delivered yet is left out, so the next instance can tell
+        // a missing answer from a hidden stage or a filled list.
+        isListEmpty?.let { outState.putBoolean(KEY_LIST_EMPTY, it) }
+        stageState?.let { outState.putBundle(KEY_STAGE, it.toBundle()) }
     }
 
     override fun onStart() {
@@ -142,13 +154,8 @@
     }
 
     override fun updateStageView(isComplete: Boolean, dueDate: String?, warningText: String?, suggestionText: String?) {
-        // The two states exclude each other: isComplete true shows the success block and hides the
-        // incomplete card, and false does the reverse.
-        ega_checkout_group_success_block.visibility = if(isComplete) View.VISIBLE else View.GONE
-        ega_group_view_frame.setBottomViewVisibility(isComplete.not())
-        ega_checkout_group_warning.setOrHideIfEmpty(warningText)
-        ega_checkout_group_incomplete_card
-                .setSubtitle(suggestionText)
+        // dueDate is not drawn on this screen, so it is not part of the remembered state.
+        showStage(StageState.Shown(isComplete, warningText, suggestionText))
     }
 
     // The view argument is unused; it is there so the method reference fits as a click listener.
@@ -160,4 +167,88 @@
         BaseBottomSheetFragment.showBottomSheet(supportFragmentManager, fragment)
     }
 
+    // Shows what the previous instance showed last, until the presenter delivers again. The list
+    // rows are not saved and stay blank until they are loaded.
+    private fun restoreDisplayedState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_LIST_EMPTY)) {
+            showEmptyLabel(savedState.getBoolean(KEY_LIST_EMPTY))
+        }
+        savedState.getBundle(KEY_STAGE)?.let { showStage(StageState.fromBundle(it)) }
+    }
+
+    private fun showEmptyLabel(isEmpty: Boolean) {
+        isListEmpty = isEmpty
+        // The empty label shows only for a zero-size list and hides again once items arrive.
+        ega_checkout_group_empty.visibility = if(isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // The only place that draws the completion state, for presenter calls and restored state alike.
+    private fun showStage(state: StageState) {
+        stageState = state
+        when (state) {
+            is StageState.Hidden -> {
+                // Hides both the success block and the incomplete card, so neither completion
+                // state shows.
+                ega_checkout_group_success_block.visibility = View.GONE
+                ega_group_view_frame.setBottomViewVisibility(false)
+            }
+            is StageState.Shown -> {
+                // The two states exclude each other: isComplete true shows the success block and
+                // hides the incomplete card, and false does the reverse.
+                ega_checkout_group_success_block.visibility = if(state.isComplete) View.VISIBLE else View.GONE
+                ega_group_view_frame.setBottomViewVisibility(state.isComplete.not())
+                ega_checkout_group_warning.setOrHideIfEmpty(state.warningText)
+                ega_checkout_group_incomplete_card
+                        .setSubtitle(state.suggestionText)
+            }
+        }
+    }
+
+    // The completion state as the presenter delivered it, in a form that fits into a Bundle.
+    private sealed class StageState {
+
+        abstract fun toBundle(): Bundle
+
+        object Hidden : StageState() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putBoolean(KEY_STAGE_VISIBLE, false)
+            }
+        }
+
+        data class Shown(
+                val isComplete: Boolean,
+                val warningText: String?,
+                val suggestionText: String?
+        ) : StageState() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putBoolean(KEY_STAGE_VISIBLE, true)
+                putBoolean(KEY_STAGE_COMPLETE, isComplete)
+                putString(KEY_STAGE_WARNING, warningText)
+                putString(KEY_STAGE_SUGGESTION, suggestionText)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): StageState =
+                    if (bundle.getBoolean(KEY_STAGE_VISIBLE)) {
+                        Shown(
+                                bundle.getBoolean(KEY_STAGE_COMPLETE),
+                                bundle.getString(KEY_STAGE_WARNING),
+                                bundle.getString(KEY_STAGE_SUGGESTION)
+                        )
+                    } else {
+                        Hidden
+                    }
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_EMPTY = "checkup_group_list_empty"
+        const val KEY_STAGE = "checkup_group_stage"
+        const val KEY_STAGE_VISIBLE = "visible"
+        const val KEY_STAGE_COMPLETE = "complete"
+        const val KEY_STAGE_WARNING = "warning"
+        const val KEY_STAGE_SUGGESTION = "suggestion"
+    }
+
 }
